The navigation controller's push and pop methods all accept an animated argument, but it is ignored: every stack change swaps the content instantly, and delegates are always told of an unanimated pop, even for a push. The slide and cross-fade handling for push and pop is already there, but nothing ever selects it. I would like an opt-in switch on the navigation controller that makes requested animations real. A push would slide in, a pop would slide back, and the bar would cross-fade with them. Apps that do not opt in should behave exactly as they do today.

Today pushViewController, popViewController, popToViewController and popToRootViewController each document their animated parameter as "Ignored; the transition is never animated". Each one calls switchViewControllers with EAnimationType.NONE, whatever the caller passed. The switch method has complete PUSH and POP branches. They run CKViewTransition with the push or pop animation, call willPushToViewController or willPopToViewController with true, and defer the did-callbacks to the transition delegate. updateNavigationBarWithTopViewController also maps PUSH and POP to the cross-fading bar transitions. The gap is only in how the animation type is chosen.

The obvious fix is to pass PUSH or POP whenever animated is true. But the back button listeners and onBackPressed already call popViewController(true). Honouring the flag unconditionally would change the back behaviour of every screen in the app, since the main and authentication flows build plain navigation controllers and would suddenly start animating. So I am making it opt-in. A new boolean field, transitionsAnimated, defaults to false and gets a setter and a getter next to the animation duration accessors. With the default, the chosen type is still NONE in every case, and the stack changes and delegate calls stay exactly as they are.

To avoid repeating the same condition in four methods, I am adding a small protected helper, resolveAnimationType(animated, type). It returns the given type only when both animated and transitionsAnimated are true, and NONE otherwise. Keeping it protected lets a subclass decide differently, for example to force a cross-fade. Each push or pop method then passes PUSH or POP through the helper instead of the literal NONE.

popToViewController needs one extra case. When the target is already on top, nothing is removed, and switchViewControllers runs with the same controller as both from and to. Running a slide animation from a view to itself makes no sense, so in that case I keep NONE even when animation is enabled. I check this by comparing toPop with toPresent, which are the same reference exactly when nothing was removed. popToRootViewController cannot hit this case, because it is guarded by size greater than 1. I also update the comment above the while loop so it says the self-switch runs without animation.

popToRootViewController still passes only the captured top as from. The intermediate controllers still get no disappear callbacks, and that comment stays true. With POP selected, the animation runs from the old top's view to the root's view, which is the expected visual.

The comment in switchViewControllers says that every caller in this class passes NONE. That becomes false, so I am rewording it: callers pass NONE unless animated transitions are enabled and requested, and only then do the children and the delegates receive true. The later comment, which says the NONE branch reports pop callbacks even when reached from a push, remains accurate. With animation enabled, a push now reaches the PUSH branch and reports willPushToViewController and didPushToViewController, which fixes that mismatch for opted-in users. The Javadoc of all four methods changes from "Ignored" to a description saying the flag is honoured only when animated transitions are enabled.

Here is an example. Take a displayed controller with a stack of size 2 and the flag left off. popViewController(true) removes the top and resolves to NONE. The delegate of the outgoing item gets willPopToViewController(to, false), and the bar uses EViewTransitionAnimationNone. This is identical to today. With setTransitionsAnimated(true), the same call resolves to POP. The delegate gets willPopToViewController(to, true), the content uses EViewTransitionAnimationPop over animationDuration, 250 ms by default, and the bar uses EViewTransitionAnimationPopWithCrossFade. to.viewDidAppear(true) fires only when the transition finishes. A pushViewController(controller, false) call with the flag on still resolves to NONE and behaves as before.

A second example is a stack of size 3 with the flag on and popToViewController(top, true). Here the index is 2, the while loop removes nothing, and toPop equals toPresent. The type stays NONE, so there is no self-animation and the callbacks report false. If the target is instead the root at index 0, two controllers are removed, the type resolves to POP, and the root slides back in.

One thing still to check is that CKViewTransition's push and pop animations handle reparenting the content views the same way the NONE animation does. The NONE path already relies on that for every switch, and the PUSH and POP branches are written the same way, so it is probably sound. Animations that overlap, such as a second push during a running slide, are left to CKViewTransition, just as the animated bar transitions are today.

A test should pin down several things. With the default flag, pushes and pops produce only unanimated pop delegate callbacks. With the flag on, an animated push produces willPushToViewController with true and an animated pop produces willPopToViewController with true. An unanimated request with the flag on still uses NONE. popToViewController with the current top stays unanimated. The getter should report false on a freshly constructed controller.

@@ -72,6 +72,10 @@
      */
     protected int animationDuration = 250;
     /**
+     * Whether push and pop calls that request animation are actually animated.
+     */
+    protected boolean transitionsAnimated = false;
+    /**
      * Presentation mode.
      */
     protected PresentationMode presentationMode = PresentationMode.PresentationModeNormal;
@@ -120,6 +124,39 @@
     public int getAnimationDuration()
     {
         return this.animationDuration;
+    }
+
+    /**
+     * Enables or disables animated push and pop transitions. Disabled by default, in which case
+     * the animated argument of the push and pop methods is ignored.
+     * 
+     * @param transitionsAnimated True to honour animated push and pop requests.
+     */
+    public void setTransitionsAnimated(boolean transitionsAnimated)
+    {
+        this.transitionsAnimated = transitionsAnimated;
+    }
+
+    /**
+     * Retrieves whether animated push and pop requests are honoured.
+     * 
+     * @return True when push and pop transitions may be animated.
+     */
+    public boolean areTransitionsAnimated()
+    {
+        return this.transitionsAnimated;
+    }
+
+    /**
+     * Chooses the animation used by a push or pop.
+     * 
+     * @param animated Whether the caller requested an animated transition.
+     * @param animationType The animation to use when the transition is animated.
+     * @return animationType when animated is true and transitions are enabled, NONE otherwise.
+     */
+    protected EAnimationType resolveAnimationType(boolean animated, EAnimationType animationType)
+    {
+        return (animated && transitionsAnimated) ? animationType : EAnimationType.NONE;
     }
 
     /* (non-Javadoc)
@@ -173,7 +210,8 @@
      * Pushes the view controller on the top of the stack.
      * 
      * @param viewController The view controller to push
-     * @param animated Ignored; the transition is never animated.
+     * @param animated Whether to animate the transition; honoured only when animated transitions
+     *                 are enabled on this controller.
      */
     public void pushViewController(CKViewController viewController, boolean animated)
     {
@@ -189,14 +227,15 @@
         {
             // The previous top is the element just below the new one. For example, after the add
             // makes the size 3, it is at index 1.
-            switchViewControllers(viewControllers.elementAt(viewControllers.size() - 2), viewController, EAnimationType.NONE);
+            switchViewControllers(viewControllers.elementAt(viewControllers.size() - 2), viewController, resolveAnimationType(animated, EAnimationType.PUSH));
         }
     }
 
     /**
      * Pops the top-most view controller off the stack (if possible).
      * 
-     * @param animated Ignored; the transition is never animated.
+     * @param animated Whether to animate the transition; honoured only when animated transitions
+     *                 are enabled on this controller.
      */
     public void popViewController(boolean animated)
     {
@@ -212,7 +251,7 @@
 
             if(isViewDisplayed())
             {
-                switchViewControllers(toPop, toPresent, EAnimationType.NONE);
+                switchViewControllers(toPop, toPresent, resolveAnimationType(animated, EAnimationType.POP));
             }
         }
     }
@@ -221,7 +260,8 @@
      * Pops view controllers until the specified view controller is at the top of the stack.
      * 
      * @param viewController The view controller to pop to.
-     * @param animated Ignored; the transition is never animated.
+     * @param animated Whether to animate the transition; honoured only when animated transitions
+     *                 are enabled on this controller.
      */
     public void popToViewController(CKViewController viewController, boolean animated)
     {
@@ -234,7 +274,8 @@
             int index = viewControllers.indexOf(viewController);
             // Everything above the target's index is removed. For example, size 5 with index 1
             // removes three controllers and leaves size 2. If the target is already on top,
-            // nothing is removed and the switch runs with the same controller as both from and to.
+            // nothing is removed and the switch runs, never animated, with the same controller as
+            // both from and to.
             while(viewControllers.size() > index + 1)
             {
                 viewControllers.removeElementAt(viewControllers.size() - 1);
@@ -244,7 +285,7 @@
 
             if(isViewDisplayed())
             {
-                switchViewControllers(toPop, toPresent, EAnimationType.NONE);
+                switchViewControllers(toPop, toPresent, toPop == toPresent ? EAnimationType.NONE : resolveAnimationType(animated, EAnimationType.POP));
             }
         }
     }
@@ -252,7 +293,8 @@
     /**
      * Pops view controllers until only the initial (root) view controller is left.
      * 
-     * @param animated Ignored; the transition is never animated.
+     * @param animated Whether to animate the transition; honoured only when animated transitions
+     *                 are enabled on this controller.
      */
     public void popToRootViewController(boolean animated)
     {
@@ -272,7 +314,7 @@
 
             if(isViewDisplayed())
             {
-                switchViewControllers(toPop, toPresent, EAnimationType.NONE);
+                switchViewControllers(toPop, toPresent, resolveAnimationType(animated, EAnimationType.POP));
             }
         }
     }
@@ -390,8 +432,9 @@
         View toView = to.getView();
         View fromView = from.getView();
 
-        // Every caller in this class passes NONE, so the children's callbacks and the NONE branch
-        // below all receive false.
+        // Callers in this class pass NONE unless animated transitions are enabled and the caller
+        // requested animation. With NONE, the children's callbacks and the NONE branch below all
+        // receive false.
         final boolean isAnimated = animationType != EAnimationType.NONE;
 
         // The will-callbacks fire before the bar and views change. The did-callbacks wait for the
